The load overlay switches between loading, no data, no network and hidden, but it never records which of these it is in. Calling code cannot ask whether the view is still showing the spinner or waiting for a retry. It also cannot react when the state changes, for example to turn off pull-to-refresh while the loading screen covers the list. Screens end up keeping their own copy of the state, and that copy drifts. The overlay should report its current state and tell an interested caller each time that state actually changes.

Today the overlay has four public entry points that change what it shows: `loading`, `showNodataView`, `noDataShowPromept` and `noNetWork`. All four go through `show`. A fifth entry point, `close`, hides the view. None of them leaves a trace of which state was chosen. The only evidence is indirect: whether `mProgress` is visible, what text `mText` holds and whether `mRetryListener` is set. `mRetryListener` is private, and the text is localised or caller-supplied, so none of this is a usable signal from outside. A caller that wants to know "am I still loading?" must remember its own last call. That is the gap: the view owns the state but does not expose it.

The program has many screens that drive this view the same way. They call `loading()` first, then `noDataShowPromept(...)`, `showNodataView()` or `noNetWork(...)` when a request ends, and `close()` when data arrives. The list base classes and several fragments all follow this pattern. Each of them would profit from being able to ask the view, rather than tracking a parallel flag.

I plan to give the view a small integer state with four public constants: `STATE_LOADING`, `STATE_NO_DATA`, `STATE_NO_NETWORK` and `STATE_CLOSED`. A getter returns the current value, and an optional listener interface with a setter is called when the state changes. Integer constants match the plain style of the file, which uses no enums anywhere. The listener is a nested interface in the same way the file already leans on `View.OnClickListener`. The callback passes the view itself and the new state, so one listener could serve several overlays.

I could record the state inside `show`, since every visible state already passes through it. I prefer a separate private helper, called as the last statement of each public method, for two reasons. First, `show` cannot tell "no data" from "no network": both pass `progress` false and a null button, and only the string differs. I would have to thread an extra parameter through it just to label the call. Second, `noNetWork` deliberately sets `mRetryListener` after `show` returns, because `show` clears it. If the listener fired from inside `show`, it would see `STATE_NO_NETWORK` while the retry listener was still null. A listener that simulated a tap, or that checked the view's behaviour, would observe a half-built state. Calling the helper after `mRetryListener = l` means the callback only runs once the view is fully in its new state. The same reasoning applies to `close`: the helper runs after `setVisibility(View.GONE)`, so a listener that checks visibility sees the view already hidden.

The initial value matters. `init` calls `loading()` from the constructor. Field initializers run after the superclass constructor and before the body of `LoadView`'s own constructor. So a field initialised to `STATE_LOADING` is already in place when `init` runs. The helper will see no change and stay quiet, which is correct: no listener can be registered that early anyway, since `mStateListener` is still null. The documented contract at the top of the file, that the view is in the loading state as soon as it is created, lines up with `getState()` returning `STATE_LOADING` right after construction.

I notify only on an actual change. If two requests in a row both call `loading()`, the listener should not hear "loading" twice. The same goes for a hidden view being closed again, which `BaseListActivity` and the fragments could easily do after every successful response. I am aware of one consequence. `noDataShowPromept` called with a different prompt, or `noNetWork` called with a new retry listener, updates the view but does not fire the callback, because the state constant is unchanged. I think that is the right reading of "state changes". I will say so in the doc comment on the listener so nobody expects a callback per call.

Re-entrancy needs a look. A listener might react to `STATE_NO_NETWORK` by calling `close()` or `loading()` at once. The helper assigns `mState` before invoking the listener. So a nested call sees the new state, compares correctly, and may fire its own callback. When control returns, the outer helper has nothing left to do, because the notification was its final action. Each public state method also ends with the helper. So there is no code after the callback that could overwrite what the nested call set up, and the final state is the one the nested call chose.

A worked example: a list screen calls `loading()` and then `noDataShowPromept("暂时没有求购信息", null, null)`. Today the second call shows the text and hides the spinner, and nobody outside can tell that anything changed. With the change, the same two calls produce the same display. After them, `getState()` returns `STATE_NO_DATA`, whose value is 1, and a registered listener receives one call with that view and 1. The first `loading()` fired nothing, because the view was already in `STATE_LOADING`. Take a second case, `noNetWork(retry)` followed by `close()` and another `close()`. The listener sees 2, then 3, and then nothing for the repeated close. `getState()` ends at 3.

One limitation is worth noting. Code that calls `setVisibility(View.GONE)` on the overlay directly, instead of `close()`, bypasses the state, and `getState()` will still report the last state set through the view's own methods. I considered overriding `setVisibility` to keep them in sync, but that is a wider change. `show` itself calls `setVisibility(View.VISIBLE)`, and the framework may also call it, which would muddle the notion of state with plain visibility. The getter's comment will say it reflects the last state method called, which is accurate and enough for the callers I expect.

Nothing existing changes behaviour. The signatures of `loading`, `showNodataView`, `noDataShowPromept`, `noNetWork` and `close` stay as they are, and so do their effects on the spinner, text, button, retry listener and visibility. Every existing caller compiles and behaves exactly as before. The only additions a caller would notice are the four constants, the getter, the listener interface and its setter. The comments about clearing the retry listener stay true, because I do not touch that logic.

Seven places are involved. I add the constants and the interface at the top of the class, and the two new fields next to `mRetryListener`. Each of the four state methods gets one trailing call to the helper. The block after `close` gets the helper call, the getter, the setter and the private helper itself.

A test should pin down several things. A freshly built view reports `STATE_LOADING`. Each public method leaves the matching constant in `getState()`. The listener fires exactly once per real transition and not on a repeat call. When the listener runs for `STATE_NO_NETWORK`, tapping the view already invokes the retry listener. When it runs for `STATE_CLOSED`, the view is already `GONE`. Finally, a listener that calls `close()` from inside a callback leaves the view in `STATE_CLOSED`.

@@ -22,11 +22,30 @@
  */
 public class LoadView extends FrameLayout {
 
+	/** 加载中 */
+	public static final int STATE_LOADING = 0;
+	/** 暂无数据（包括自定义提示） */
+	public static final int STATE_NO_DATA = 1;
+	/** 无网络，点击重试 */
+	public static final int STATE_NO_NETWORK = 2;
+	/** 已隐藏 */
+	public static final int STATE_CLOSED = 3;
+
+	/**
+	 * 状态变化监听；只在状态真正改变时回调，同一状态重复调用不会回调
+	 */
+	public interface OnStateChangeListener {
+		void onStateChange(LoadView view, int state);
+	}
+
 	private ProgressBar mProgress;
 	private TextView mText;
 	private Button mButton;
 	/** 无网络时点击重试 */
 	private View.OnClickListener mRetryListener;
+	/** 当前状态；创建时即为加载中 */
+	private int mState = STATE_LOADING;
+	private OnStateChangeListener mStateListener;
 
 	public LoadView(Context context) {
 		super(context);
@@ -65,6 +84,7 @@
 	 */
 	public void loading() {
 		show(true, getContext().getString(R.string.load_view_loading), null, null);
+		changeState(STATE_LOADING);
 	}
 
 	/**
@@ -72,6 +92,7 @@
 	 */
 	public void showNodataView() {
 		show(false, getContext().getString(R.string.load_view_no_data), null, null);
+		changeState(STATE_NO_DATA);
 	}
 
 	/**
@@ -83,6 +104,7 @@
 			prompt = getContext().getString(R.string.load_view_no_data);
 		}
 		show(false, prompt, buttonText, l);
+		changeState(STATE_NO_DATA);
 	}
 
 	/**
@@ -92,6 +114,8 @@
 		show(false, getContext().getString(R.string.load_view_no_network), null, null);
 		// Set after show, because show clears it; in the other order a tap would do nothing.
 		mRetryListener = l;
+		// Notified last, so a listener already sees the retry listener in place.
+		changeState(STATE_NO_NETWORK);
 	}
 
 	/**
@@ -101,6 +125,32 @@
 		// Cleared so that a hidden view does not retry on a tap until noNetWork is called again.
 		mRetryListener = null;
 		setVisibility(View.GONE);
+		changeState(STATE_CLOSED);
+	}
+
+	/**
+	 * 当前状态，为最后一次调用的状态方法所对应的值
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * 设置状态变化监听，传null取消
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener l) {
+		mStateListener = l;
+	}
+
+	private void changeState(int state) {
+		if (mState == state) {
+			return;
+		}
+		// Assigned before the callback, so a listener that changes the state again wins.
+		mState = state;
+		if (mStateListener != null) {
+			mStateListener.onStateChange(this, state);
+		}
 	}
 
 	private void show(boolean progress, String text, String buttonText, View.OnClickListener l) {
